Saving an account is meant to keep at most five per type, dropping the oldest by last-use time. That only holds in the simplest case. If more than one entry has to go, only one is removed, and it is simply the last one in order rather than the oldest. Stored data with more than five entries of a type is never brought back under the limit. The NORMAL and PHONE paths also use differently written conditions for the same rule. Every path should evict the oldest entries until five remain, and never the account being saved.

Today addAccount works out an eviction count before touching the map. For a name that is not yet present the count is size - 5 + 1. For a name already present it is size - 5. The NORMAL and PHONE branches then each decide, with their own condition, whether to put directly or to call evictExcess first. The normal branch takes the direct put when the map has fewer than four entries, or when it already contains the name and holds exactly five. The phone branch takes it when the map has fewer than four entries, or when it contains the name and holds fewer than five. Both are meant to express one rule, but the two conditions differ.

The real fault is in evictExcess. When the candidate list is null or smaller than excess, it assigns a fresh LinkedList and adds only the current account. So while the list is below excess, every key throws away what came before. With excess 1 this does no harm, and the swap logic afterwards keeps the entry with the smallest lastTime. With excess 2 or more, the list never grows past one entry, so it ends up holding the last key in map order, whatever its lastTime. One entry is removed, and usually not the oldest.

An excess above one is reachable. loadAccounts puts every named NORMAL or PHONE entry from storage into the maps and never caps them. A stored array with seven normal accounts therefore gives a seven-entry map. Take lastTimes 70, 10, 60, 20, 50, 30, 40 for n1 to n7 and add a new name n8. Today the count is 7 - 5 + 1 = 3. The list is rebuilt for each key and ends as [n7], so n7 with lastTime 40 is removed and n8 is put. Seven entries remain and save writes seven. The limit never recovers through new names, because each later add of a new name removes at most one and then inserts one.

There is a second, smaller trap in the same code. When the name is already present and the map is over the limit, the count is size - 5. The oldest entry may be that very account. It is evicted and then put straight back at the end, so the map does not shrink and the account moves out of its original position.

I want one rule for both types. First put the account, which keeps an existing name at its first-insertion position and appends a new name. Then evict the oldest other entries until at most five remain. Doing the put first makes the count simply size minus the limit. That removes the new-versus-present arithmetic and the two branch conditions. The account just stored must never be a candidate, so evictExcess takes the name to keep. Today the new account can never be evicted either, because eviction runs before the put. Keeping that guarantee matters: an account whose credentials were just blanked may carry an old lastTime.

evictExcess itself becomes a plain repeated selection. For each unit of excess it walks the keys in map order, skips the kept name, and remembers the key with the strictly smallest lastTime, then removes it. The strict comparison matches today's tie rule for a single eviction: the earlier entry in map order goes first. If nothing but the kept name is left, the loop stops early instead of removing a null key. It no longer needs a list of Account2 objects, so the LinkedList, List and Set imports go. It also removes by key instead of by getName(). These are the same, since both maps are keyed by name.

I considered keeping the candidate-list shape and only fixing the list creation, so that it is created once and appended to until full. That would mend the multi-eviction case. But the max-in-list-versus-current swap is hard to read, and the asymmetric branches in addAccount would stay. The repeated minimum is quadratic in the map size, but the maps hold a handful of entries, and the result is easy to check by eye.

I also considered removing the existing entry and re-inserting it, so that a refreshed account moves to the end. That would change the order save writes, which the field comment describes as first-insertion order. The put-then-trim approach leaves that order alone for replacements.

To bring oversized stored data back within the limit, loadAccounts trims both maps right after reading, with no kept name. Trimming cannot empty a map, because it only ever removes down to the limit. So the both-empty check that guards loading still behaves as before: once anything was loaded, the file is not reread. The stored JSON shape stays the same. Only the number of entries save writes can go down, and only for data that already broke the limit.

The limit becomes a named constant next to the fields, because it now appears in both loadAccounts and addAccount. The seven-day credential lifetime stays as it is, since it is not part of this rule. The header comment and the loadAccounts and evictExcess javadocs describe the old order of operations, so they need updating. The addAccount javadoc stays true: true after save whatever save reports, false for any other type. For such a type, loadAccounts is still called and nothing is stored.

With the new lines, the seven-entry example goes like this. Loading removes n2 (10) and n4 (20), leaving n1, n3, n5, n6, n7. Adding n8 makes six, and n6 (30) is evicted, so n1, n3, n5, n7, n8 are saved. In the ordinary case of five normal entries a:30, b:10, c:20, d:40, e:50 and a new f, the old code evicts b and puts f. The new code puts f, finds excess 1, and evicts b, giving the same a, c, d, e, f. Re-adding c to that full map gives excess 0 under both versions. c keeps its position and nothing is removed.

Tests should pin down several cases. A new name with five present removes exactly the smallest lastTime. A present name at five removes nothing and keeps its position. Ties evict the earlier entry. A stored array with seven entries of one type loads as five, with the two oldest gone. A new account whose lastTime is the smallest still survives its own add. NORMAL and PHONE should give identical results for the same sequence.

Callers only use save and addAccount, whose signatures do not change. Other code may probably read the stored file through AccountStorage, and it will see at most five entries per type after the next load and save.

@@ -2,9 +2,10 @@
  * Keeps saved accounts in memory in two insertion-ordered maps keyed by account name, one for
  * NORMAL and one for PHONE entries, and persists both as one JSON array through AccountStorage.
  * loadAccounts fills the maps from storage only while both are empty, so each public path calls it
- * first and later calls work on the cached maps without rereading the file. addAccount blanks
- * stale credentials, makes room in the matching map through evictExcess, inserts the account and
- * then calls save, which serializes every cached entry with Account2.toJson.
+ * first and later calls work on the cached maps without rereading the file, and trims each map to
+ * five entries after loading. addAccount blanks stale credentials, inserts the account, trims the
+ * matching map back to five entries through evictExcess and then calls save, which serializes
+ * every cached entry with Account2.toJson.
  */
 package com.baidu.sapi2.account;
 
@@ -15,9 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +24,9 @@
 public final class AccountCache {
 
     private Context context = null;
+
+    /** Most accounts kept per type; beyond it the entries with the oldest lastTime are evicted. */
+    private static final int MAX_ACCOUNTS_PER_TYPE = 5;
 
     /**
      * LinkedHashMap keeps first-insertion order, and putting an existing name again replaces the
@@ -42,7 +43,8 @@
     /**
      * Reads storage only while both maps are empty; once anything is cached this instance does not
      * read the file again. Entries without a name are skipped, entries of any other type are
-     * dropped, and a repeated name keeps the later entry's value at the earlier position.
+     * dropped, and a repeated name keeps the later entry's value at the earlier position. After
+     * reading, each map is trimmed to MAX_ACCOUNTS_PER_TYPE entries, oldest lastTime first.
      */
     private void loadAccounts() {
         if ((normalAccounts == null || normalAccounts.size() == 0)
@@ -85,6 +87,11 @@
                 // the maps.
                 ex.printStackTrace();
             }
+
+            // Storage may hold more than MAX_ACCOUNTS_PER_TYPE entries of a type; drop the oldest
+            // so the cache starts within the limit.
+            evictExcess(normalAccounts, normalAccounts.size() - MAX_ACCOUNTS_PER_TYPE, null);
+            evictExcess(phoneAccounts, phoneAccounts.size() - MAX_ACCOUNTS_PER_TYPE, null);
         }
     }
 
@@ -128,97 +135,52 @@
         }
 
         loadAccounts();
-        // Number of entries to evict so that at most five remain
-        int count = 0;
-        HashMap<String, Account2> typeAccounts =
-                account.getType() == AccountType.PHONE ? phoneAccounts : normalAccounts;
-        if (!typeAccounts.containsKey(account.getName())) {
-            // Example: 5 entries and a new name give 5 - 5 + 1 = 1 to evict; 3 entries give -1,
-            // which evictExcess ignores.
-            count = typeAccounts.size() - 5 + 1;
+        HashMap<String, Account2> typeAccounts;
+        if (account.getType() == AccountType.NORMAL) {
+            typeAccounts = normalAccounts;
+        } else if (account.getType() == AccountType.PHONE) {
+            typeAccounts = phoneAccounts;
         } else {
-            // A name already present is replaced rather than added, so one fewer slot is needed: 5
-            // entries give 0.
-            count = typeAccounts.size() - 5;
+            return false;
         }
 
-        if (account.getType() == AccountType.NORMAL) {
-            // Example: 3 normal entries, or 5 that include this name, take the direct put; 4
-            // entries with a new name reach evictExcess with count 0, which removes nothing, and
-            // the put brings the map to 5.
-            if (normalAccounts.size() < (5 - 1) ||
-                    (normalAccounts.containsKey(account.getName()) &&
-                            normalAccounts.size() == 5)) {
-                normalAccounts.put(account.getName(), account);
-            } else {
-                normalAccounts = evictExcess(normalAccounts, count);
-                normalAccounts.put(account.getName(), account);
-            }
-            save();
-            return true;
-        } else if (account.getType() == AccountType.PHONE) {
-            // A name already present takes the direct put only below five entries; with five it
-            // reaches evictExcess with count 0, which removes nothing before the put replaces the
-            // value.
-            if (phoneAccounts.size() < (5 - 1)
-                    || (phoneAccounts.containsKey(account.getName())
-                    && phoneAccounts.size() < 5)) {
-                phoneAccounts.put(account.getName(), account);
-            } else {
-                phoneAccounts = evictExcess(phoneAccounts, count);
-                phoneAccounts.put(account.getName(), account);
-            }
-            save();
-            return true;
-        }
-        return false;
+        // Both types follow one rule: a name already present keeps its position and takes the new
+        // value, a new name goes last, and the oldest other entries are then evicted until at most
+        // MAX_ACCOUNTS_PER_TYPE remain. The account just stored is never the one evicted.
+        typeAccounts.put(account.getName(), account);
+        evictExcess(typeAccounts, typeAccounts.size() - MAX_ACCOUNTS_PER_TYPE, account.getName());
+        save();
+        return true;
     }
 
     /**
      * Modifies and returns the same map. With excess zero or below the map is returned unchanged;
-     * otherwise keys are walked in map order, candidate accounts are gathered in a list, and each
-     * candidate is then removed by name.
+     * otherwise the entry with the smallest lastTime is removed, excess times over, and on a tie
+     * the entry earlier in map order goes first. The entry named keepName, if any, is never
+     * removed, so fewer than excess entries go when nothing else is left.
      */
     private static HashMap<String, Account2> evictExcess(
-            HashMap<String, Account2> hashMap, int excess) {
+            HashMap<String, Account2> hashMap, int excess, String keepName) {
 
-        // Evict the excess amount of accounts.
-        List<Account2> accounts = null;
-        if (excess > 0) {
-            // 找到要驱逐的记录
-            Set<String> keySet = hashMap.keySet();
-            for (String key : keySet) {
-                Account2 account = hashMap.get(key);
-                if (accounts == null || accounts.size() < excess) {
-                    accounts = new LinkedList<Account2>();
-                    accounts.add(account);
-                } else {
-                    // Finds the largest lastTime among the list and the current account; the
-                    // comparison is strict, so on a tie the current account stays out. If a list
-                    // entry wins, it is swapped for the current account. Example with excess 1 and
-                    // lastTimes 30, 10, 20: the list goes [30], then [10], and 20 leaves it
-                    // unchanged.
-                    Account2 evictAccount = account;
-                    for (int i = 0; i < accounts.size(); i++) {
-                        if (evictAccount == null || accounts.get(i).getLastTime() > evictAccount.getLastTime()) {
-                            evictAccount = accounts.get(i);
-                        }
-                    }
-
-                    if (account != evictAccount) {
-                        accounts.remove(evictAccount);
-                        accounts.add(account);
-                    }
+        // Evict the excess amount of accounts, oldest lastTime first.
+        for (int evicted = 0; evicted < excess; evicted++) {
+            String oldestName = null;
+            long oldestTime = 0L;
+            for (String key : hashMap.keySet()) {
+                if (keepName != null && keepName.equals(key)) {
+                    continue;
+                }
+                long lastTime = hashMap.get(key).getLastTime();
+                // Strict comparison keeps the earlier entry on a tie
+                if (oldestName == null || lastTime < oldestTime) {
+                    oldestName = key;
+                    oldestTime = lastTime;
                 }
             }
-        }
-
-        if (accounts != null && accounts.size() != 0) {
-            for (Account2 account : accounts) {
-                // Both maps are keyed by getName(), so removing by name deletes the matching
-                // entry.
-                hashMap.remove(account.getName());
+            if (oldestName == null) {
+                break;
             }
+            hashMap.remove(oldestName);
         }
         return hashMap;
     }
